The title text in a sub title row is given the wrong amount of room. When the row does not start at the left edge of the canvas, a title that fits gets shortened anyway. In a row that does start there, a long title can run right up to the bar's right edge. Titles should use the bar's real width, with the same padding on both sides, and be left out when no room remains.

The fault is in how `draw2` works out `boundsWidth`. It takes `width`, which is `mBounds.right - mBounds.left` and so a pure length, and subtracts `left`, which is `x + textPadding` and so a position on the canvas. The two only combine correctly when the row begins at zero. For any other row the horizontal offset is taken off a length that never contained it, and the title loses that many pixels of room. The same expression pays for the padding once, on the left, so nothing is kept free on the right.

Take a row from 200 to 600 with `x` at 200 and a padding of 10, not checkable. Today `width` is 400, `left` is 210 and `boundsWidth` comes to 190, so a title 300 pixels wide goes to `drawEllipsizedText` although the bar has space for it. Measured from 210 to an inner right edge of 590, the room is 380 and the title is drawn whole. With a row from 0 to 400 and `x` at 0, today's room is 390, so a 385 pixel title is drawn whole and ends about 5 pixels from the edge. With 380 it is shortened and the right padding holds.

I want both ends of the measurement in the same coordinates. `mBounds.right` and `left` are both handed to, or derived for, drawing on the same canvas, so a right limit of `mBounds.right - textPadding` minus `left` is a true distance. The other option is to keep `width` and subtract only twice the padding, but that is right only if `x` always equals `mBounds.left`. That is probably so, yet the text is drawn from `x`, so measuring from where it really starts is safer. `width` then has no further use in the method.

The arrow's width still comes off for a checkable row, as it does now: with a 40 pixel arrow the first example leaves 340. A very narrow row can end up with zero or less. The present code passes such a value straight to `drawEllipsizedText`, and what that does with a negative width still has to be checked. Leaving the title out in that case is the clear answer, since any text would start at or beyond its limit. The fit test on `bounds.width()` and the baseline are separate matters and stay as they are.

A test should pin the offset row with the 300 pixel title drawn whole, and the same title giving the same result when the row is moved to zero. It should also cover a title between 380 and 390 pixels in the zero-based row, which now gets shortened, a checkable row, and a row too narrow for any text. `ListMenuControl` builds these rows from a title id, and that call needs no change; the visible difference is only where titles are cut or omitted.

@@ -61,9 +61,11 @@
     public final void draw2(Canvas canvas, int x, int scrollY)
     {
         if (mText != null) {
-            final int width = mBounds.right - mBounds.left;
             final int height = mBounds.bottom - mBounds.top;
+            // The text starts at left and must end before right. Both are canvas positions, so
+            // their difference is the room for the text wherever the row starts.
             final int left = x + textPadding;
+            final int right = mBounds.right - textPadding;
             
             // draw title line
             canvas.drawRect(mBounds.left,
@@ -95,19 +97,22 @@
                 int baseLine = (int)((height - textPaint.getFontMetrics().top) / 2.0F);
                 textPaint.getTextBounds(mText, 0, mText.length(), bounds);
                 
-                // The available width runs from left, which already includes x and the padding, to
-                // width; a checkable row also reserves the arrow's width.
-                int boundsWidth = width - left;
+                // The available width runs from left to right, with the padding already taken off
+                // on both sides; a checkable row also reserves the arrow's width.
+                int boundsWidth = right - left;
                 if (checkable) {
                     boundsWidth -= arrowSelectedDrawable.getMinimumWidth();
                 }
                 
-                // Text wider than the available space is passed to drawEllipsizedText with that
-                // width.
-                if (bounds.width() > boundsWidth) {
-                    this.drawEllipsizedText(canvas, textPaint, mText, boundsWidth, left, mBounds.top + baseLine - scrollY);
-                } else {
-                    canvas.drawText(mText, left, mBounds.top + baseLine - scrollY, textPaint);   
+                // A row too narrow for any text shows the bar alone.
+                if (boundsWidth > 0) {
+                    // Text wider than the available space is passed to drawEllipsizedText with
+                    // that width.
+                    if (bounds.width() > boundsWidth) {
+                        this.drawEllipsizedText(canvas, textPaint, mText, boundsWidth, left, mBounds.top + baseLine - scrollY);
+                    } else {
+                        canvas.drawText(mText, left, mBounds.top + baseLine - scrollY, textPaint);
+                    }
                 }
             }
         }
